A skin can only be drawn with a model carrying the skin's own id, even when the armor set behind that skin declares a different model id. Armor that belongs to the same set directly does use the declared one. A skin that merely recolors existing armor therefore needs its own copy of the geometry. Skins should use the model their set declares while keeping their own texture, so that recolor skins can share one model. Unskinned armor, unknown skin ids and skins whose set declares its own id as model id must look as they do now.

An armor set carries two ids that matter for drawing. getModelId picks the geometry and getId picks the texture. For armor without a skin the class respects that split: the model lookup starts from animatable.getArmorSet().getModelId() and the texture lookup from animatable.getArmorSet().getId(). Two sets can therefore share geometry and still look different, simply by declaring the same model id.

Skins lose that ability. In modelResource, once RalrovioArmorSet.byId(skinId) finds a set, the code throws the set away and assigns skinId to modelId. The set is only used as proof that the skin exists, and its declared model id is never asked for. The texture method does the same with textureId, where it is harmless, because a texture is meant to follow the set's own id anyway.

Take a set with id "b" that declares model id "a", because it is a recolor of "a". An armor item that belongs to "b" resolves to model id "a" and to textures/armor/b.png. Now take an item of some set "c" wearing "b" as a skin. Under the present lines the model id becomes "b" and the texture is textures/armor/b.png. The same look is requested in two different ways, and the skin route asks for geometry under "b" that a recolor has no reason to ship.

With the new lines the second case gives model id "a" and texture textures/armor/b.png, exactly what an item of set "b" gets. A skin with its own geometry is a set "d" whose model id is also "d"; it resolves to "d" for both before and after. A skin id "x" for which byId returns null leaves the item on its own set, so an item of "c" keeps the model id and texture of "c".

The root of the problem is that a skin is treated as a string that overwrites two other strings, while it really names a set. So I want to settle one question first, namely which set supplies the appearance, and then read both ids from that set. A small helper, appearanceSet, answers it: the skin's set if the stack names a known one, otherwise the item's own. The skin check, which is now written out twice, then lives in one place.

The narrowest alternative is to replace modelId = skinId with a call to getModelId on the looked-up set. It would work, but it needs a second lookup or a new local in one of two near-identical blocks, and the texture block would keep its own version of the rule. The next adjustment to how skins are chosen could then reach the model and miss the texture, and a mismatched pair is precisely what a player would notice.

Another route is to let a skin name its model separately on the stack. I reject that because the set already has the information, and putting it on items would touch saved data for no gain. Probing whether geometry exists under the skin id and falling back otherwise is also worse: it makes the result depend on what happens to be loaded, and hides a wrong declaration instead of following a right one.

I also have the private model and texture helpers take a RalrovioArmorSet instead of a bare id. Each helper then picks the id it needs, getModelId for geometry and getId for textures, and a caller can no longer pass the wrong one. The overloads without a renderer hand over animatable.getArmorSet(), so they still ignore skins, which is right because they have no stack to read.

The package-private modelResource keeps its name, parameters and return type. RalrovioArmorRenderer calls it with the armor item and the stack, and its comment says the result keys a renderer cache. That key must match what is drawn, and it does, because the overload taking a renderer goes through the same method. Its doc comment needs a new example, since it currently promises that a known skin "b" always gives "b".

One consequence deserves thought: a recolor skin and the armor it recolors now resolve to the same model location, so they probably share a cached renderer. That should be fine for textures, because the texture overload reads the stack from the renderer on every call instead of remembering a choice. Unskinned sets with a common model id can already meet in the same way. I still want to check in game that two players wearing such armor side by side keep their own colors.

The static maps need no new keys. MODELS is keyed by model id, so a recolor skin lands in the array of the geometry it borrows. TEXTURES is keyed by the set id, so "a" and "b" stay separate entries even when they share a model. I spell both points out in the comments, because the difference between the two keys is now what makes recolors work.

Two assumptions about RalrovioArmorSet need a look. The texture now comes from the found set's getId instead of the raw skin id, and these are equal as long as byId matches ids exactly, which its name suggests. Also, any existing skin whose set declares a foreign model id, yet ships geometry under its own id, will switch to the declared model. That is the requested behaviour, but such sets should be looked through so that no one is surprised by it.

A test should pin modelResource with a stack for four cases: no skin, an unknown skin id, a skin whose model id equals its own id, and a skin that declares another set's model id. The last one is the new behaviour, and its location should equal the one for an unskinned item of that skin's set in the same slot. For textures, the recolor case should give the skin's file and not that of the set whose geometry it borrows.

@@ -1,9 +1,10 @@
 /*
  * Resolves the GeckoLib model, texture and animation for armor items. The model and texture ids
- * come from the item's armor set, but a skin id read from the stack replaces both when it names a
- * known set. Model locations are cached per model id and slot, and textures per id, in static maps
+ * come from one armor set: the set named by the stack's skin id when that set is known, otherwise
+ * the item's own set. A skin can therefore reuse existing geometry and bring only a texture.
+ * Model locations are cached per model id and slot, and textures per set id, in static maps
  * shared by all instances. The overloads that take a renderer get the stack through
- * stackFromRenderer; the ones without a renderer use only the set's own ids.
+ * stackFromRenderer; the ones without a renderer always use the item's own set.
  */
 package fr.ralrovio.mod.client.armor;
 
@@ -26,8 +27,9 @@
 public class RalrovioArmorGeoModel extends GeoModel<RalrovioArmorItem> {
 
     /**
-     * Keyed by model id; each array has one entry per RalrovioArmorSlot value, indexed by
-     * ordinal and filled on first request for that slot.
+     * Keyed by model id, not by set id: sets that declare the same model id share one array,
+     * whether they are worn directly or applied as a skin. Each array has one entry per
+     * RalrovioArmorSlot value, indexed by ordinal and filled on first request for that slot.
      */
     private static final Map<String, class_2960[]> MODELS = new ConcurrentHashMap<>();
     private static final Map<String, class_2960> TEXTURES = new ConcurrentHashMap<>();
@@ -39,7 +41,7 @@
     @Override
     public class_2960 getModelResource(RalrovioArmorItem animatable) {
         // No stack is available here, so any skin on the item is ignored.
-        return modelResource(animatable, animatable.getArmorSet().getModelId());
+        return modelResource(animatable, animatable.getArmorSet());
     }
 
     @Override
@@ -49,19 +51,16 @@
 
     /**
      * Package-private so RalrovioArmorRenderer can key its renderer cache on exactly the
-     * location used for drawing. Example: set model id "a" with skin "b" gives "b" when
-     * RalrovioArmorSet.byId("b") finds a set; if it finds none, "a" is kept.
+     * location used for drawing. Example: with skin "b" the model id is the one that set "b"
+     * declares: "b" if the skin has its own geometry, "a" if it only recolors set "a". When
+     * RalrovioArmorSet.byId("b") finds no set, the model id of the item's own set is kept.
      */
     static class_2960 modelResource(RalrovioArmorItem animatable, class_1799 stack) {
-        String modelId = animatable.getArmorSet().getModelId();
-        String skinId = RalrovioArmorData.getSkinId(stack);
-        if (skinId != null && RalrovioArmorSet.byId(skinId) != null) {
-            modelId = skinId;
-        }
-        return modelResource(animatable, modelId);
+        return modelResource(animatable, appearanceSet(animatable, stack));
     }
 
-    private static class_2960 modelResource(RalrovioArmorItem animatable, String modelId) {
+    private static class_2960 modelResource(RalrovioArmorItem animatable, RalrovioArmorSet set) {
+        String modelId = set.getModelId();
         RalrovioArmorSlot slot = animatable.getArmorSlot();
         // The array is created empty the first time a model id appears, then filled slot by slot
         // below.
@@ -82,11 +81,12 @@
     }
 
     /**
-     * Textures are cached per id only, so every slot of a set shares one texture file.
+     * Textures are cached per set id only, so every slot of a set shares one texture file. The
+     * key is getId and not getModelId, so sets that share a model keep their own textures.
      */
-    private static class_2960 textureResource(String textureId) {
+    private static class_2960 textureResource(RalrovioArmorSet set) {
         return TEXTURES.computeIfAbsent(
-            textureId,
+            set.getId(),
             id -> class_2960.method_60655(
                 "ralrovio",
                 "textures/armor/" + id + ".png"
@@ -96,19 +96,14 @@
 
     @Override
     public class_2960 getTextureResource(RalrovioArmorItem animatable) {
-        return textureResource(animatable.getArmorSet().getId());
+        return textureResource(animatable.getArmorSet());
     }
 
     @Override
     public class_2960 getTextureResource(RalrovioArmorItem animatable, GeoRenderer<RalrovioArmorItem> renderer) {
-        // The default texture uses getId, while the model uses getModelId. A valid skin id
-        // replaces both, so a skin supplies its own model and texture.
-        String textureId = animatable.getArmorSet().getId();
-        String skinId = RalrovioArmorData.getSkinId(stackFromRenderer(renderer));
-        if (skinId != null && RalrovioArmorSet.byId(skinId) != null) {
-            textureId = skinId;
-        }
-        return textureResource(textureId);
+        // Resolved from the current stack on every call, because one renderer may draw stacks
+        // that share a model but not a texture.
+        return textureResource(appearanceSet(animatable, stackFromRenderer(renderer)));
     }
 
     /**
@@ -124,6 +119,24 @@
         return class_1799.field_8037;
     }
 
+    /**
+     * The one armor set that supplies both the model and the texture for a stack. The skin id
+     * only selects the set; the set then says which geometry it uses. Example: set "b" declares
+     * model id "a". Applied as a skin, it is drawn with the geometry of "a" and the texture of
+     * "b", just like armor that belongs to set "b". A missing or unknown skin id leaves the
+     * item's own set in place.
+     */
+    private static RalrovioArmorSet appearanceSet(RalrovioArmorItem animatable, class_1799 stack) {
+        String skinId = RalrovioArmorData.getSkinId(stack);
+        if (skinId != null) {
+            RalrovioArmorSet skinSet = RalrovioArmorSet.byId(skinId);
+            if (skinSet != null) {
+                return skinSet;
+            }
+        }
+        return animatable.getArmorSet();
+    }
+
     @Override
     public class_2960 getAnimationResource(RalrovioArmorItem animatable) {
         return ANIMATION;
